When several photos reach the gallery before the camera screen reacts to the change, for example after quick or burst shooting, none of them are picked up for upload and they are never picked up later. Every photo added while the app or the camera is in front should become a temporary upload record, in the order taken, so teachers do not silently lose pictures.

The observer reads the saved gallery count, re-counts through picnum(), and records a photo only when the new total is exactly one higher. That assumes one notification per photo, which a content observer does not promise: its callback runs through a handler, so by the time it executes several rows may already be in the table. A larger jump fails the equality test, and since picnum() has already saved the new total, the missed photos become part of the baseline. No later notification can bring them back.

Take a saved count of 120 and three quick shots. Today picnum() returns 123, the test is 123 == 121, nothing is recorded, and 123 is what the next change is compared with. With the new logic 123 > 120 passes, the cursor holds 123 rows sorted by _id descending, and positions 2, 1 and 0 are read in turn, giving three records with the earliest shot first. A single shot, 120 to 121, still reads only position 0, as now.

Just relaxing the comparison would leave a smaller hole. There are extra picnum() calls at the start of getColumnData and at the end of onChange, and each can save a total that includes a photo nobody has recorded. The count and the image query are also separate reads, so a photo may land between them. I therefore take the number of new images from the row count of the cursor I actually read, and save that same number as the baseline. If picnum() sees 121 but the query sees 122, both photos are recorded and 122 is saved; a photo arriving after the query is still one above the baseline next time. The re-count stays in the branch where another app is on top, because those images should be skipped. In the other branch the comparison itself already saves the total, deletions included.

I keep getColumnData as a one-row reader and pass it a position, rather than putting a loop inside it; building the record then stays as it is. If an image disappears between count and query so that nothing is new, the loop does not run. Closing the cursor moves inside the existing null check, since the present code would call close() on a null cursor. The approach still works on counts, so a deletion and an addition handled together cancel out. A bulk import while this screen is in front will now produce records too, where it was ignored before; I accept that, because these are temporary records that the user still has to confirm.

Tests should pin a jump of one, a jump of three with the order of the paths, a deletion, an unchanged count, and a change made while another app is on top. A case where the query returns one more row than the preceding count is worth having too: it should give two records and a saved count equal to the rows read, and a repeated notification afterwards should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Launches the system still-image camera and turns each photo it adds to the device gallery into a
  * temporary upload record, which the user can then review, title and submit. A ContentObserver on
- * external images compares the gallery count with the count picnum() saved in SPM. When exactly
- * one image was added while this app or the camera is on top, it inserts a record for the newest
- * image. The first onResume opens the camera; later resumes show the layout and reload the
+ * external images compares the gallery count with the count saved in SPM. When images were
+ * added while this app or the camera is on top, it inserts a record for each of them, oldest
+ * first. The first onResume opens the camera; later resumes show the layout and reload the
  * temporary records into the grid through setList and the handler. Confirm applies the title,
  * hands the records to TeacherBll and clears the temporary table, while Back-and-confirm or
  * onDestroy discards them.
@@ -107,26 +107,32 @@
 		public void onChange(boolean selfChange) {
 			if (isTopActivity(self)) {
 				int picnum = SPM.getPicNum(self);
-				// picnum() re-counts and stores the new total as a side effect. With 120 stored
-				// and one photo taken it returns 121 == 120 + 1, so the newest image is recorded,
-				// while a jump of two or more images or a deletion records nothing.
-				if (picnum() == picnum + 1) {
+				// picnum() re-counts and stores the new total as a side effect. One notification
+				// may cover several photos, so any increase is handled; a deletion records nothing.
+				if (picnum() > picnum) {
 					contentResolver = getContentResolver();
 					String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
-					// Sorting by _id descending puts the most recently inserted image in the first
-					// row, which is the only row getColumnData reads.
+					// Sorting by _id descending puts the most recently inserted images in the first
+					// rows.
 					Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id desc");
 					if (cursor != null) {
-						getColumnData(cursor);
+						// Store the count of the rows read here, so that a photo saved after this
+						// query still counts as new at the next change.
+						int total = cursor.getCount();
+						SPM.setPicNum(self, total);
+						// Walk back from the oldest new image to keep the order of shooting.
+						for (int i = total - picnum - 1; i >= 0; i--) {
+							getColumnData(cursor, i);
+						}
+						cursor.close();
 					}
-					cursor.close();
 				}
 			} else {
 				syso("----------------not current ");
-			}
-			// Store the current count after every change, including deletions and changes made
-			// while another app was on top, so the next comparison starts from it.
-			picnum();
+				// Images added while another app is on top are skipped, so the next comparison
+				// starts from the count that includes them.
+				picnum();
+			}
 			super.onChange(selfChange);
 		}
 	};
@@ -150,15 +156,14 @@
 	}
 
 	/**
-	 * Builds a photo record (recordtype 0) from the cursor's first row and inserts it into the
+	 * Builds a photo record (recordtype 0) from the cursor row at position and inserts it into the
 	 * temporary record table through AddRecordBll. The record takes the image path and its EXIF
 	 * orientation, the class, nursery and teacher fields from MainApp.appStatus, and this screen's
 	 * actid.
 	 */
-	private void getColumnData(Cursor cursor) {
-		picnum();
+	private void getColumnData(Cursor cursor, int position) {
 		TeacherBll.getInstance().getListDataBase(self, "");
-		if (cursor.moveToFirst()) {
+		if (cursor.moveToPosition(position)) {
 			int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			int idcolumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 			cursor.getInt(idcolumn);
